The camera settings dialog crashes when the camera offers less than it expects. A property with no option list throws while its picker is being prepared, a missing exposure-mode list throws while the tabs are being prepared, and a non-numeric exposure mode other than "Sport" throws while its pickers are chosen.

The dialog should stay open and show what the camera does support. Leave out any picker without options, including an empty list, and hide the tab row when there are no modes. An unrecognised mode should select its tab and show no pickers. Log each case with the property or value.

The dialog takes the camera's option lists on trust. In `initCameraData`, the branch for command 20498 applies `!!` to `parameterListByPropertyId` before filtering it, and the other branch casts it to a non-null `ArrayList<ItemParameterInfo>`. If the list is null, both throw before a model is returned. One unsupported property is therefore enough to stop the dialog, even if every other requested property has options.

The tab mode has the same weakness. `initExposureModeData` uses `originData!!` just to log the entries, although the next statement reads `originData` with `?.let` and so already allows for null. Removing the assertion alone would only move the failure. `showContent` would then be null and would go straight into `setTabData`, which belongs to the tab library and probably rejects null or empty titles. The null has to be handled where the tabs are filled as well as where the model is built.

The third failure is in `updateSelectExposureMode`. Once a reported value matches an entry, "Sport" becomes 2 and everything else goes through `toInt()`. The match only proves that the camera lists the value, not that this dialog knows how to build pickers for it. A camera that lists another named mode would therefore raise a `NumberFormatException` inside the handling of a perfectly legitimate report.

For the pickers, I let `initCameraData` return a model whose `data` may be null, and I make the decision in `addPickerView`. The alternative is for `initCameraData` to return null, but then each place that adds a model to `cameraPickerModels` would need its own check. `addPickerView` is where models become rows, for the passed-in params as well as for an exposure mode, so one `isNullOrEmpty()` check at the top of its loop covers both. The check runs before anything is inflated, so a skipped model leaves no title without a wheel and, because the loop moves on, no entry in `pickerViewMap`.

I treat an empty list like a missing one. A wheel with no items gives the user nothing to choose, and the case can arise without the camera returning an empty list: the timer branch filters out the 30 and 60 second labels, so a camera offering only those two ends up with nothing. This is a visible change, because a row that would have had a title and an empty wheel no longer appears. For the tab row, I hide the view when `showContent` is null or empty, which is what the picker branch already does with `View.GONE`. Otherwise `setTabData` and `setKdDividerLine(true)` run as they do today.

For an unrecognised mode, I considered returning early and leaving the dialog as it was. By then `currentTab` has already moved to the matching tab, so the pickers of the previous mode would sit under the wrong label and could still send settings that do not belong to it. Falling back to mode 0 would be a guess about what the camera accepts. I clear `cameraPickerModels` instead and still call `addPickerView`, which empties the container. The tab then shows the true mode, and no controls are offered that the dialog cannot vouch for.

Take a reported value of "Auto" that is present in `originData`. Under the present lines the tab is selected and then `"Auto".toInt()` throws. Under the new lines `toIntOrNull()` gives null, the log reads "unsupported exposure mode: Auto", and the container ends up empty. A value of "1" still reaches `changeMode(1)`, and "Sport" still reaches `changeMode(2)`.

Now take a passed-in param with command 20498 on a camera that returns null for it. Today `parameterListByPropertyId!!` throws. With the new lines the safe call yields null, the nullable cast accepts it, and `addPickerView` logs the title together with property 20498 and continues with the next model. If that was the only param, the dialog opens without any picker. That is plain, but it is better than a crash, and the log explains it.

The messages go through `LogU.d` with the "CamDebug" tag, as the neighbouring lines do, and each one carries the property id or the value that caused it. I do not add an on-screen message, since that would need new wording in the resources. The comments have to follow as well: the one on `updateSelectExposureMode` promises a `NumberFormatException`, and the class comment promises one picker per entry, so both would become false.

A test should use a fake camera and pin down four cases. A null list for one of two requested properties leaves exactly the other picker, and an empty list behaves the same way. A null exposure-mode list hides the tab row. A listed mode "Auto", arriving after mode "1", selects its tab and leaves no pickers. It is also worth asserting that "1" and "Sport" still build their usual pickers, because they share the rewritten expression.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-focusable dialog for adjusting camera settings. It appears either
  * as a row of exposure-mode tabs or as a stack of horizontal wheel pickers built from the
  * parcelable list passed under COMMAND_IDS. initParams reads the arguments and subscribes to the
- * shared activity view model, and initView then builds the tabs or one picker per entry. Choosing
+ * shared activity view model, and initView then builds the tabs or one picker per entry, leaving
+ * out whatever the camera reports no options for. Choosing
  * a tab or settling a picker sends the setting value through the registered
  * KdCameraSettingListener. Values reported back through the view model select the matching tab,
  * rebuild the pickers for a new exposure mode, or scroll the matching picker found in
@@ -119,13 +120,20 @@
      * With no params, the tab row is filled and no pickers exist until an exposure-mode value
      * arrives from the view model. Otherwise the tabs are hidden, and each param becomes a picker
      * model whose key and layout come from getPickerTag and getPickerAdapterType. For example, a
-     * param with command 20498 gets timerScroller and SCROLL_TEXT_LAYOUT.
+     * param with command 20498 gets timerScroller and SCROLL_TEXT_LAYOUT. The tab row is also
+     * hidden when the camera lists no exposure modes.
      */
     private fun initDialogData(cameraPickerParams: ArrayList<CameraPickerParam>?) {
         if (cameraPickerParams == null || cameraPickerParams.size == 0) {
             cameraTabLayoutModel = initExposureModeData()
-            binding.tabLayout.setTabData(cameraTabLayoutModel?.showContent)
-            binding.tabLayout.setKdDividerLine(true)
+            val showContent = cameraTabLayoutModel?.showContent
+            if (showContent.isNullOrEmpty()) {
+                LogU.d("CamDebug", "no exposure modes for property: " + cameraTabLayoutModel?.commandId)
+                binding.tabLayout.visibility = View.GONE
+            } else {
+                binding.tabLayout.setTabData(showContent)
+                binding.tabLayout.setKdDividerLine(true)
+            }
         } else {
             binding.tabLayout.visibility = View.GONE
             for (item in cameraPickerParams) {
@@ -144,13 +152,21 @@
     /**
      * Clearing the container and the map first keeps a mode change from stacking new pickers under
      * the old ones. Each model gets an inflated row, an adapter chosen by layoutType and the
-     * scroll handlers. initPosition then moves each known picker to the view model's current
-     * value.
+     * scroll handlers. A model without options is logged and gets no row. initPosition then moves
+     * each known picker to the view model's current value.
      */
     private fun addPickerView(datas: MutableList<CameraPickerModel>) {
         binding.llContent.removeAllViews()
         pickerViewMap.clear()
         for (item in datas) {
+            // Without options there is nothing to choose, so the other pickers are shown alone.
+            if (item.data.isNullOrEmpty()) {
+                LogU.d(
+                    "CamDebug",
+                    "no options for picker: title=" + item.title + ", property=" + item.commandId
+                )
+                continue
+            }
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.sub_item_camera_model, null)
             val picker = inflate.findViewById<DiscreteScrollView>(R.id.picker)
@@ -365,7 +381,8 @@
             CameraManager.getInstance().camera.getParameterListByPropertyId(
                 55324
             )
-        cameraTabLayoutModel.originData!!.forEach {
+        // Without a mode list, showContent stays null and initDialogData hides the tab row.
+        cameraTabLayoutModel.originData?.forEach {
             LogU.d("CamDebug",it.toString())
         }
         cameraTabLayoutModel.showContent = cameraTabLayoutModel.originData?.let { data ->
@@ -386,7 +403,8 @@
      * Selects the tab whose setting value equals the reported value and rebuilds the pickers for
      * that mode. If nothing matches, the tabs and pickers stay as they were. "Sport" maps to mode
      * 2, and any other value is parsed as an integer. For example, "1" gives the ISO and shutter
-     * pair, while a non-numeric value other than "Sport" throws NumberFormatException from toInt.
+     * pair, while a non-numeric value other than "Sport" is logged, selects its tab and leaves no
+     * pickers, because those of the previous mode would not apply to it.
      */
     private fun updateSelectExposureMode(value: String) {
         var i = 0
@@ -394,9 +412,14 @@
             if (it.parameterInSetting == value) {
                 binding.tabLayout.currentTab = i
                 LogU.d("CamDebug",it.parameterInSetting)
-                changeMode(
-                    if(it.parameterInSetting.equals("Sport")) 2 else it.parameterInSetting.toInt()
-                )
+                val exposureMode =
+                    if(it.parameterInSetting.equals("Sport")) 2 else it.parameterInSetting.toIntOrNull()
+                if (exposureMode == null) {
+                    LogU.d("CamDebug", "unsupported exposure mode: " + it.parameterInSetting)
+                    cameraPickerModels?.clear()
+                } else {
+                    changeMode(exposureMode)
+                }
                 addPickerView(cameraPickerModels!!)
             }
             i++;
@@ -429,17 +452,18 @@
         cameraPickerModel.commandId = commandId
         cameraPickerModel.key = key
         cameraPickerModel.unit = unit
+        // A property the camera has no list for keeps null data, and addPickerView leaves it out.
         // 20498: self-timer property
         if (commandId == 20498) {
             cameraPickerModel.data =
-                parameterListByPropertyId!!.filter { info ->
+                parameterListByPropertyId?.filter { info ->
                     !(info.uiStringInPreview == resources.getString(R.string.common_label_second_30)
                             || info.uiStringInPreview == resources.getString(R.string.common_label_second_60)) }
-                        as ArrayList<ItemParameterInfo>
+                        as ArrayList<ItemParameterInfo>?
         }
         else {
             cameraPickerModel.data =
-                parameterListByPropertyId as ArrayList<ItemParameterInfo>
+                parameterListByPropertyId as ArrayList<ItemParameterInfo>?
         }
         return cameraPickerModel
     }
